The VIP discount list asks the server for pages of the category's `perCount` items. It then works out the page count, and decides that a page is the last one, with a fixed size of 10. When `perCount` is not 10 the two disagree:
- With a smaller size, paging stops after the first page.
- With a larger size, the list asks for pages that do not exist.

One page size should drive the request, the page count and the end-of-list check. Hosts that need a particular size should be able to choose one when they create the fragment. When nothing usable is set, the size falls back to 10, and that value is also what gets sent to the server.

Today the paging in this fragment rests on two numbers that are meant to be equal but are not tied together. `initData` and `loadMore` both send `pageSize` as `mParentCategory.perCount`. The callback then computes `pageCount` as the ceiling of `totalCount / 10`. It also sets `hasMorePage` to false whenever a page carries fewer than 10 items. The comment next to the page-count line even says the divisor is a fixed 10, not `perCount`. So the mismatch is written down in the code, not guessed at.

Here is what it costs, with `perCount` at 5 and a server count of 25:
- Today `pageCount` comes out as ceil(2.5) = 3.
- The first response holds 5 items, which is fewer than 10, so `hasMorePage` goes false.
- The footer is removed and `loadMore` refuses any further request.
- The user sees 5 of 25 items and nothing more.

The other direction fails too, with `perCount` at 20 and a count of 40:
- Today `pageCount` is 4.
- Two full pages of 20 keep `hasMorePage` true.
- Since `startPage` 2 is below 4, scrolling to the bottom asks for page 3. That page comes back empty and lands in the branch that calls `mLoadingCtroller.noData()`, even though the list already holds 40 rows.

With one page size used everywhere, both cases behave:
- For 5 and 25, `pageCount` is 5 and each full page of 5 keeps paging going. After page 5, `startPage` equals `pageCount`, so `loadMore` stops.
- For 20 and 40, `pageCount` is 2 and no empty third request goes out.

When `perCount` is exactly 10, every number stays as it is today.

The root cause is that the size is spelled out in four places and none of them refers to the others. I want a single private method that yields the page size, used by:
- the request in `initData`
- the request in `loadMore`
- the `pageCount` division
- the short-page check

Once all four ask the same method, they cannot drift apart again.

I also want the size to be a real option and not only a derived value. Some hosts may want a page size that differs from what the category carries. The fragment already reads all its configuration from the inherited `tag`, but the paging state on `Category` is shared and mutated, so overloading it with another meaning seems wrong. A fragment argument is the conventional Android way to hand a setting to a fragment, and it survives recreation. I will expose the key as a public constant and add a static factory that takes the size.

The factory deliberately does not touch `tag`. The host still sets the category the same way it does now. `VipChildActivity` creates the fragment with the plain constructor; that keeps working, with no arguments, and falls through to `perCount`.

The resolution order is:
- a positive argument value first
- then `perCount` if it is positive, which is probably numeric given the arithmetic around it
- then a default of 10

A zero or negative argument is treated as unset rather than trusted. Passing it on would make the division meaningless or send a nonsensical request.

The fallback does change one visible thing. If a category arrives with `perCount` at 0 or below, today the request carries that value as `pageSize`, while the division quietly uses 10. Now the request carries 10 as well. I think that is the honest outcome: the fragment already assumed pages of 10 in that case, and now it tells the server so.

The method also guards against a null `mParentCategory`, so it can never be the first thing to throw. In practice `onCreate` has already cast the tag by the time any load runs.

One subtlety is the short-page test: it compares `categoryItems.size()` with the page size on a success response. An exactly full last page still leaves `hasMorePage` true, as happens today with 10. The `startPage >= pageCount` guard in `loadMore` is what then stops the extra request. I leave that guard alone; with a consistent `pageCount` it now does its job.

I will rewrite the two comments that state the fixed 10. The one on the page count gets an example in terms of the page size. The one on the last-page check says that a page shorter than the page size is the last.

The `initData` javadoc stays true: it still resets paging and passes a fixed 1 to `getCategoryAjax`.

A test should pin down:
- With `perCount` 5 and a count of 25, `pageCount` is 5.
- A response of 5 items keeps `hasMorePage` true.
- An argument of 20 overrides `perCount` in the request parameters and in the division.
- A non-positive argument together with a non-positive `perCount` gives a `pageSize` parameter of "10".
- The plain constructor with `perCount` 10 produces exactly today's parameters and page count.

@@ -89,6 +89,26 @@
 
     private Button mJoinVipButton;
 
+    /**
+     * Optional argument that sets the page size. When it is absent or not positive, the category's
+     * perCount is used, and when that is not positive either, DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment with a fixed page size. The caller still has to put the Category in the
+     * tag field, as it does for a fragment made with the plain constructor.
+     */
+    public static VipChildDiscountFragment newInstance(int pageSize) {
+        VipChildDiscountFragment fragment = new VipChildDiscountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +230,24 @@
     }
 
     /**
+     * One page size drives the request, the page count and the last-page check, so the three
+     * cannot disagree.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        if (mParentCategory != null && mParentCategory.perCount > 0) {
+            return mParentCategory.perCount;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Within this class it runs from the reload and pull-to-refresh listeners. It resets paging so
      * the request always asks for page 1, then passes a fixed 1 to getCategoryAjax where loadMore
      * passes startPage.
@@ -222,7 +260,7 @@
             HashMap<String, String> attrs = new HashMap<String, String>();
             attrs.put("categoryid", mParentCategory.categoryID);
             attrs.put("pageNo", "" + (++mParentCategory.startPage));
-            attrs.put("pageSize", mParentCategory.perCount + "");
+            attrs.put("pageSize", getPageSize() + "");
             mIsInitPost = true;
             boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
             Task task = mActivity.getCategoryAjax(Constant.Vip.VIP_CATEGORY_AJAX, attrs, mParentCategory.categoryID,
@@ -261,7 +299,7 @@
         // startPage is advanced before the request is sent and changed back if the request
         // fails, so it counts pages loaded.
         attrs.put("pageNo", "" + (++mParentCategory.startPage));
-        attrs.put("pageSize", mParentCategory.perCount + "");
+        attrs.put("pageSize", getPageSize() + "");
         // The refresh flag is read per category on every request, for first pages and later pages
         // alike.
         boolean needRefresh = SharedPreferencesMgr.getNeedRefreshByNode(mActivity, mParentCategory.categoryID);
@@ -292,10 +330,11 @@
                 CategoryAjax resData = (CategoryAjax) task.resData;
                 mParentCategory.totalCount = resData.count;
                 if (mParentCategory.totalCount > 0) {
-                    // Page count divides the server total by a fixed 10, not perCount. For
-                    // example, a count of 25 gives ceil(2.5) = 3 pages, and a count of 0 or less
-                    // gives 0.
-                    mParentCategory.pageCount = (int) Math.ceil((double) mParentCategory.totalCount / 10);
+                    // Page count divides the server total by the same page size the request sent.
+                    // For example, a count of 25 with a page size of 10 gives ceil(2.5) = 3 pages,
+                    // with a page size of 5 it gives 5, and a count of 0 or less gives 0.
+                    mParentCategory.pageCount = (int) Math.ceil((double) mParentCategory.totalCount
+                            / getPageSize());
                 } else {
                     mParentCategory.pageCount = 0;
                 }
@@ -330,10 +369,10 @@
                         mListContentInfos.addAll(resData.categoryItems);
                     }
                     mListAdapter.notifyDataSetChanged();
-                    // A page with fewer than 10 items is taken as the last one. The footer's
-                    // loading bar is stopped and the footer dropped, so a later loadMore inflates
-                    // a new one.
-                    if (resData.categoryItems.size() < 10) {
+                    // A page with fewer items than the page size is taken as the last one. The
+                    // footer's loading bar is stopped and the footer dropped, so a later loadMore
+                    // inflates a new one.
+                    if (resData.categoryItems.size() < getPageSize()) {
                         if (mFootView != null) {
                             mListView.removeFooterView(mFootView);
                             LoadingBar loadingBar = (LoadingBar) mFootView.findViewById(R.id.foot_loading);
